When the server turns an appointment booking down, the alert that shows its message has only an OK button, and OK empties the form. A customer who only needs to correct one field has to type everything again. Leaving the alert with the Back key keeps the text, but the progress dialog is still open behind it.

A declined booking should also let the customer return to the form with everything still filled in and no progress dialog left over, with the alert saying what each choice does. OK, successful bookings and transport errors should behave as they do now.

The reply handler compares the text of "success" with "1" and branches on it. In the matching branch it dismisses the progress dialog and calls goBack(). In the other it logs that the appointment was not booked and toasts the message. After that the two outcomes share one alert, and that alert gets a single button, OK, wired to ClearFieldsClickListener. The alert is therefore the same whether the booking went through or was declined.

That is fine for a booking that succeeded, since the form has done its job. For a declined one it is the wrong default to have as the only option. ClearFieldsClickListener dismisses the progress dialog and then clears the service, mobile and comments fields, so the one button on offer throws away exactly what the customer would want to correct and send again.

There is a way round it today, but a poor one. The builder sets nothing about cancelling, so the alert is cancelable by default and Back closes it without running the OK listener. The text survives, but so does the progress dialog, because on a declined booking the existing comment says it stays open until ClearFieldsClickListener dismisses it. The customer is left facing a progress indicator for a request that has already finished. Any way of keeping the form has to deal with that dialog as well.

I want a second button, labelled Edit, that appears only when the booking was not made. It dismisses the progress dialog and touches no field. Cancelling the alert should mean the same thing, since someone who presses Back has not asked for the form to be emptied. One small listener can serve as both the click listener and the cancel listener, so the two routes cannot drift apart. The platform closes the alert by itself after a button click, so the listener only has the progress dialog to care about.

I considered making OK itself stop clearing the form on a declined booking. That would be less code, but it changes what an existing button does, and the clearing lives in ClearFieldsClickListener, which would then need to know the outcome. Some customers may also be used to OK as a quick way to start over. Adding a choice leaves that path alone. Dismissing the progress dialog as soon as the declined reply arrives would cure the leftover dialog, but not the lost text for anyone who taps the only button there is.

With two buttons, OK becomes ambiguous: nothing on it says that it clears the form. So on a declined booking I append one sentence to the message saying that Edit keeps what was typed and OK clears it. I put it in the existing message view rather than in a new view beside it, because a second child would depend on how the myscroll layout is oriented, and that would have to be checked first. The toast is shown earlier from the plain message string, so its text is not affected.

Take a reply whose "success" is the number 0. Its text is "0", the comparison is false, and today the customer gets the toast and then an alert with OK alone. With the change the toast is the same, and the alert carries the extra sentence, OK and Edit. Tapping Edit closes the alert and the progress dialog, and a mobile number already typed stays where it is. Tapping OK still clears the three fields as before.

Now take "success" as the number 1. The text is "1", the comparison is true, the progress dialog is dismissed and goBack() runs, and the alert is built with the server's message and OK only. Nothing there changes, and I don't set the cancel listener in that case either, since the dialog is already gone. A reply with no "success" key gives the text "null", which fails the comparison and counts as not booked today. I keep that same test and only give its result a name, so the later decision about the button cannot disagree with the branch. Such a reply gets the Edit choice too, which is the safer side to land on.

The transport error path needs nothing. As the class comment says, it dismisses the progress dialog and toasts a generic failure, and it never builds this alert. Two comments do become incomplete, though: the one at the top that describes the alert, and the one in the declined branch that names ClearFieldsClickListener as the only thing that dismisses the progress dialog. Both should describe the new routes.

A test should pin down that a reply with 0 produces an alert with both buttons, and that Edit and cancelling each leave the service, mobile and comments text intact with the progress dialog no longer showing. It should also check that OK still empties those fields, and that a reply with 1 has no Edit button and shows the message without the added sentence.

@@ -2,13 +2,15 @@
  * Handles the server's JSON reply to an appointment booking sent by
  * AppointmentSubmitClickListener. On a reply it reads "success" and "message". On success it
  * dismisses the progress dialog and calls goBack(); otherwise it toasts the message. In both cases
- * it then shows the message in an alert whose OK button clears the form. On a transport error it
- * dismisses the progress dialog and toasts a generic failure.
+ * it then shows the message in an alert whose OK button clears the form. When the booking was not
+ * made, the alert also has an Edit button, which closes the alert and leaves the form as it was
+ * typed. On a transport error it dismisses the progress dialog and toasts a generic failure.
  */
 package dalrarel.perks.offers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
             String success = String.valueOf(result.get("success"));
 
             Log.e("fooooooooooooooo", "the value of success is " + success);
-            if (success.equalsIgnoreCase("1")) {
+            boolean booked = success.equalsIgnoreCase("1");
+            if (booked) {
                 dialog.dismiss();
 
                 parent.details.goBack();
@@ -55,8 +58,9 @@
 
             } else {
 
-                // On failure the progress dialog stays open behind the alert until
-                // ClearFieldsClickListener dismisses it.
+                // On failure the progress dialog stays open behind the alert until the alert is
+                // closed: ClearFieldsClickListener dismisses it on OK, KeepFormListener on Edit or
+                // when the alert is cancelled.
                 Log.d(parent.details.tag, "appointment not booked ");
                 Toast.makeText(parent.details, message, Toast.LENGTH_LONG).show();
             }
@@ -79,6 +83,9 @@
             // OK dismisses the progress dialog and the alert, then empties the service, mobile and
             // comments fields.
             builder.setPositiveButton("OK", new ClearFieldsClickListener(this));
+            if (!booked) {
+                offerEdit(builder, messageView);
+            }
             AlertDialog alert = builder.create();
             alert.show();
         } else {
@@ -88,4 +95,36 @@
             Toast.makeText(parent.details, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the way back to the form to an alert about a booking that was not made: an Edit button,
+     * and a sentence after the message that tells the customer what each button does. Cancelling
+     * the alert counts as Edit.
+     */
+    private void offerEdit(AlertDialog.Builder builder, TextView messageView) {
+        messageView.append("\n\nTap Edit to keep what you typed, or OK to clear the form.");
+
+        KeepFormListener keepForm = new KeepFormListener();
+        builder.setNegativeButton("Edit", keepForm);
+        builder.setOnCancelListener(keepForm);
+    }
+
+    /**
+     * Dismisses the progress dialog that is still open after a declined booking and leaves every
+     * form field as it is.
+     */
+    private class KeepFormListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface alert, int which) {
+            // The platform closes the alert itself after a button click.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface alert) {
+            dialog.dismiss();
+        }
+    }
 }
